The compliance-goal tests check a page that has been turned only for having one goal page with the right explanation. Nothing presses its question link after the turn. A restored page could therefore look correct while its link does nothing, or opens a question page that cannot be closed, and the tests would still pass. Please cover this: after a turn, the question link must still open the question page, and Done on that page must still close it. The checks made today should all stay as strict as they are.

The class comment promises three things: the goal page shows its explanation, its question opens the "why important" page, and Done closes that. The test of a turned page follows up only the first. After the recreate it idles the main looper, counts one ComplianceGoalFragment among the activity's fragments and compares the text of text_content_ with the explanation string. It never touches text_question_compliance_goal, so the link is exercised only on a page that has been built once.

That gap matters because text and click handling can fail separately when a screen is restored. A view can come back filled while the listener that makes it useful was attached only on the first creation. Whether the goal screen is written in a way that risks this still has to be checked, but a test should not depend on the answer.

Take a page whose link is wired only when there is no saved state. After the recreate the fragment count is 1 and the text equals compliance_goal_explanation, so the present checks pass. With the new case the click starts nothing, nextStartedActivity has no intent to hand over, and reading its component fails the test. For a page that rewires its link properly, the component's class name is that of ComplianceQuestionActivity and the test goes on to Done.

I prefer a separate test over more steps in turnedPageKeepsOneGoalPageWithExplanation. That test has a narrow name and catches a second fragment stacked on the restored one. If it also pressed the link, a failure there would no longer say which promise broke. Leaving its assertions alone also keeps its strictness: it reads the text straight after idling, with no polling, and I don't want to soften that.

The new test needs the same wait for content twice, once before the recreate and once on the new instance. The lambda that reads text_content_ and rejects an empty string already exists in two copies, and two more would be clumsy. I move it into one private helper, awaitExplanation, which takes the activity and is used everywhere the wait is needed. Its behaviour is the same: a missing view gives null, an empty string gives null through takeIf, and a non-empty text is returned as it is. I let the return type be inferred from AppTest.await, so the helper passes on exactly what that call gives the tests today.

The order around the recreate needs care. The first wait has to finish before the turn, otherwise the saved state comes from an unfilled page and the case proves less. Afterwards the activity must be fetched from the controller again, since the earlier instance is destroyed. I then wait on the new instance before pressing, because its content may arrive asynchronously again, and I compare the awaited text with the explanation so that the press happens on a page known to be right.

Reading the started screen is safe here because nothing is pressed before the turn. The start picked up after the click comes from the restored page and cannot be a leftover from the earlier instance. I build the question page from that very intent and not from a fresh one, so any extras a restored goal page puts on it, or fails to put on it, take part in the check. Pressing button_done and then asserting isFinishing covers the last promise; finishing is enough, and there is no need to wait for destruction.

The class comment should say that the promises also hold after a turn, since the tests will now pin that down. No new import is needed: the looper, the view classes, the question activity and the assertions are all in use already. The new case does not repeat the fragment count, because the existing turned-page test owns that check and repeating it would only make one fault fail twice.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J19: the compliance-goal page shows its explanation, its question opens the "why important" page, its Done closes it. */
+/**
+ * J19: the compliance-goal page shows its explanation, its question opens the "why important" page, its Done closes it.
+ * All of this also holds once the goal page has been turned.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComplianceGoalActivityTest {
     @get:Rule
@@ -33,11 +36,7 @@
     @Test
     fun goalPageLeadsToQuestionPage() {
         val activity = Robolectric.buildActivity(ComplianceGoalActivity::class.java).setup().get()
-        // Yields null until the content view exists and holds text; an empty string counts as not
-        // ready yet.
-        val content = AppTest.await {
-            activity.findViewById<TextView>(R.id.text_content_)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
+        val content = awaitExplanation(activity)
         assertEquals(activity.getString(R.string.compliance_goal_explanation), content)
 
         activity.findViewById<TextView>(R.id.text_question_compliance_goal).performClick()
@@ -64,7 +63,7 @@
         val controller = Robolectric.buildActivity(ComplianceGoalActivity::class.java).setup()
         // The first load has to finish before the recreate, so the saved state comes from a filled
         // page.
-        AppTest.await { controller.get().findViewById<TextView>(R.id.text_content_)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        awaitExplanation(controller.get())
 
         // Destroys the activity and builds it again with its saved state, as a rotation would; the
         // count below catches a second goal fragment added on top of the restored one.
@@ -76,4 +75,34 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is ComplianceGoalFragment })
         assertEquals(activity.getString(R.string.compliance_goal_explanation), activity.findViewById<TextView>(R.id.text_content_).text.toString())
     }
+
+    /** Turned (made again), the page still opens the question page, and Done still closes that. */
+    @Test
+    fun turnedPageStillLeadsToQuestionPage() {
+        val controller = Robolectric.buildActivity(ComplianceGoalActivity::class.java).setup()
+        awaitExplanation(controller.get())
+        controller.recreate()
+        val activity = controller.get()
+        // The new instance has to be filled as well before its link is pressed.
+        assertEquals(activity.getString(R.string.compliance_goal_explanation), awaitExplanation(activity))
+
+        // Nothing was pressed before the recreate, so the start read here comes from the restored
+        // page.
+        activity.findViewById<TextView>(R.id.text_question_compliance_goal).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val question = shadowOf(activity).nextStartedActivity
+        assertEquals(ComplianceQuestionActivity::class.java.name, question.component?.className)
+
+        // Built from the restored page's own intent, with whatever extras that page put on it.
+        val page = Robolectric.buildActivity(ComplianceQuestionActivity::class.java, question).setup().get()
+        page.findViewById<View>(R.id.button_done).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+    }
+
+    // The lambda yields null until the content view exists and holds text; an empty string counts
+    // as not ready yet.
+    private fun awaitExplanation(activity: ComplianceGoalActivity) = AppTest.await {
+        activity.findViewById<TextView>(R.id.text_content_)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
